The referral booking detail screen gets stuck on its loading view whenever the first load does not succeed. If the login has expired, the user is sent to log in, but on coming back nothing is loaded. If there is no network, or the server answers with an error, a brief toast appears and the spinner stays with no way to try again. After a successful login the booking should load by itself, and returning without logging in should close the screen. Other failures should show the same message with a choice to retry or leave.

The screen opens with a LoadingFragment and swaps it for real content only when a booking response arrives with a good status. Every other outcome ends in a dead end, because nothing in the activity asks for the booking a second time. There are three such outcomes in the code I am about to touch: no network, an error status from the server, and an expired token.

The no-network branch is the plainest. GetReferBookingDetail checks NetworkUtil, shows a long toast and returns, and its own comment says the loading fragment is left in place. Once the toast fades, the user sees a spinner that suggests work in progress when no request has been made at all. The only way forward is to back out and open the booking again.

The error-status branch has the same shape. When the status is neither OK nor TOKEN_TIMEOUT_ERROR, the server's Message goes into a toast and the handler ends. A temporary server problem therefore looks exactly like a slow one.

The token branch is worse, since the user does what is asked and still gets nothing. goLoginAct clears the login user and the saved token, then starts LoginActivity with LOGIN_REQUESTCODE through startActivityForResult. The request for a result shows that somebody meant to act on the return, yet this activity has no handler for it. The base class might do something with that code, which still has to be checked, but it is unlikely to know which booking to load.

For the return from login I want onActivityResult to repeat the load for the same booking. GetReferBookingDetail takes the id as a parameter, so I have it remember that value in a bookingId field at the very start, before the network check. Both the login return and the retry can then reuse it. The method keeps its name, its parameter and its visibility, so anything that calls it today keeps compiling.

How to tell a successful login from an abandoned one needs some care. The result code is the obvious signal, but I would be guessing at what LoginActivity sets. The App object is a better source: goLoginAct has just set its login user to null, and the request header is built from that same user. If getLoginUser returns something after the return, the login has probably worked and the next request can carry it. If it is still null, repeating the request makes no sense, so the screen closes.

I do not want to react to every LOGIN_REQUESTCODE result. A fragment shown later might open the login through this activity with the same code, and reloading then would replace content that is already on screen. There is also the case where the system destroys this activity while the login is in front: the recreated instance probably starts its own load, and the pending result would cause a second one. A waitingForLogin flag, set in goLoginAct and cleared on the return, covers both, because a new instance begins with it false.

For the other two failures I considered keeping the toasts and simply loading again when the activity resumes. That needs no new interface, but it relies on the user leaving and coming back, which they have no reason to do, and it would fire on unrelated resumes as well. A dialog carrying the same message with an explicit choice fits better: the loading view is still behind it, so choosing to retry puts the user back in a truthful loading state. With both toasts gone, the ToastUtils import has no purpose here.

The dialog uses the platform AlertDialog, with the platform's own cancel text for leaving. Android has no public string for retrying, so the label is a short Chinese literal in a constant, on the assumption that the users probably read Chinese. A string resource would be tidier and can take its place later without any change in behaviour. The back key should mean the same as the cancel button, so the button calls cancel on the dialog and a single cancel listener finishes the activity. Touches outside are ignored, because an accidental tap should not close the whole screen.

Replacing a toast with a dialog brings in a lifecycle risk. A toast can be shown after the activity is gone, but a dialog needs a live window and throws without one. A response can easily arrive after the user presses back or after a rotation. isFinishing covers the first case but not the second, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and I have not confirmed the minimum version. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

Take booking 57 with an expired token. At present the handler sees TOKEN_TIMEOUT_ERROR, the user logs in, and the activity comes back to the spinner with no request sent. With the new behaviour bookingId holds 57, waitingForLogin is true on return, the login user is set, and GetReferBookingDetail(57) runs again. If the user backs out of the login instead, the user is still null and the screen finishes.

Take the same booking with the network off. Now the toast shows the text of network_status_no_network_error and the method returns for good. Afterwards the same text sits in a dialog. Choosing retry while still offline calls the method with 57 and leads to a fresh dialog, and choosing it once the connection is back sends the request. An error status behaves alike, with the server's Message in place of the resource text. The no-network path also applies after a login, so a connection lost in the meantime ends in the dialog too.

Two things stay outside this work. A transport failure that never reaches onData would still leave the spinner, and whether ApiResponHandler already reports those has to be checked separately. The order of the status checks also stays: an expired token still goes straight to the login and never through the dialog.

Tests should pin down the return from login first: with a user set, exactly one further request for the same id, and with no user, a finished activity and no request. A LOGIN_REQUESTCODE result that arrives when no token timeout came before it must do nothing. For the dialog, retry should repeat the request, while cancel and the back key should both finish the screen. An error response delivered after onDestroy should show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * replaces the content according to its status. Status 0 shows DoctorReferralsDetailFragment. Any
  * other status shows OrderDetailStethoscopeFragment with the booking's treat id added to the
  * intent extras. A token-timeout response clears the stored login and opens LoginActivity for a
- * result.
+ * result: the booking is loaded again after a login, and the screen closes without one. Any other
+ * failed load shows its message in a dialog that offers to retry or to leave the screen.
  */
 package com.valnetix.guotaiyayi.myactivities.doctors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,6 @@
 import com.valnetix.guotaiyayi.utils.HeaderUtil;
 import com.valnetix.guotaiyayi.utils.NetworkUtil;
 import com.valnetix.guotaiyayi.utils.TokenSpUtil;
-import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,15 @@
     private DoctorReferralsDetailBean detailBean;
     private OrderDetailStethoscopeFragment orderFragment;
     private App app;
+
+    private static final String RETRY_TEXT = "重试";
+
+    // The booking requested last, kept so that the same one can be loaded again.
+    private int bookingId;
+    // True from the token timeout that opens LoginActivity until its result arrives.
+    private boolean waitingForLogin;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected Fragment onLoadFragment() {
@@ -66,9 +77,10 @@
     }
 
     public void GetReferBookingDetail(int OrderId){
-        // Without a network it shows a toast and returns, leaving the loading fragment in place.
+        bookingId = OrderId;
+        // Without a network it offers a retry and returns, leaving the loading fragment in place.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showToastLong(this, R.string.network_status_no_network_error);
+            showRetryDialog(getString(R.string.network_status_no_network_error));
             return;
         }
         ApiService.getInstance();
@@ -106,12 +118,43 @@
                 } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
                     goLoginAct();
                 } else {
-                    ToastUtils.showToastLong(DoctorReferralsDetailActivity.this, msg);
+                    showRetryDialog(msg);
                 }
 
             }
 
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetReferBookingDetail(bookingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void goLoginAct() {
@@ -123,6 +166,32 @@
 
         Intent intent;
         intent = new Intent(this, LoginActivity.class);
+        waitingForLogin = true;
         startActivityForResult(intent, ActivityCode.LOGIN_REQUESTCODE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login opened by goLoginAct leads to another load.
+        if (requestCode != ActivityCode.LOGIN_REQUESTCODE || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // goLoginAct cleared the user, so a user present now comes from a completed login.
+        if (app.getLoginUser() != null) {
+            GetReferBookingDetail(bookingId);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
